Work answers can be loaded by work question or by work record, but not by what was chosen in them. A caller who wants only the answers that picked certain possible answers has to load everything and compare ids itself. Please let callers ask, for one work question or one work record, for the answers linked to at least one of several possible answer ids. Each answer returned must still list all its possible answers, because saving it with a shortened list would drop links. An empty selection finds nothing. The existing lookups must keep their results.

The finders here know two ways to narrow down work answers: `findByWorkQuestion` matches on `fk_work_question`, and `findByWorkRecord` matches on the work record. Both hand back whatever belongs to that question or record. Neither takes the possible answers into account, although the class comment says that an answer owns one mapping row for each linked possible answer. The link is stored and loaded, but nobody can ask for answers by it.

The cost falls on the caller. To learn which answers of a question picked a certain option, calling code has to fetch the full list, walk through `getPossibleAnswerList()` on every element and compare ids. That loop is easy to get subtly wrong, for example by adding the same answer twice when two of its possible answers are both wanted. It belongs next to the mapping logic, where the meaning of a link is already settled.

I want the question to be "linked to at least one of these". A selection of several ids covers the single case too, since a caller can pass a collection with one element. Requiring all ids to be present is a different question, and I do not want a flag for it before someone needs it. So both lookups take a `Collection<Long>` of possible answer ids next to the id of the work question or work record.

Take a work record with id 7 and three answers: answer 21 is linked to possible answers 3 and 5, answer 22 is linked to 4, and answer 23 is linked to none. Today the only relevant call is `findByWorkRecord(7)`, which matches on the record alone and so gives back 21, 22 and 23. Whoever wants only the answers that chose 5 has to sort that out by hand.

With the new lookup for record 7 and a selection of just 5, the result is answer 21 and nothing else, and its list still holds both 3 and 5. With a selection of 4 and 5, the result is 21 and 22. With 3 and 5 it is 21 once, not twice, because the check stops at the first hit and the answer is added a single time. Answer 23 never appears, as it has no possible answer to compare.

The obvious alternative is to push the condition into the where clause, next to the foreign key. I decide against it because of how answers are rebuilt. The class comment says that they come from query projections, and each linked possible answer probably arrives in a projection of its own. A restriction to possible answer 5 would then filter out the projection carrying 3, and answer 21 would come back claiming that only 5 was chosen.

That would be worse than a wrong display. `updateDependingObjects` calls `deleteByWorkAnswer` and then inserts mappings from the object it is given, so the list on that object is treated as the whole truth. If a caller loaded answer 21 with only 5 in it and saved it again, the link to 3 would be gone for good. I extend the comment there, so that the next person who writes a lookup knows the list has to be complete.

There is also a smaller reason to stay away from a combined clause. The lines I work with only ever use `SqlWhereBuilder` with a single `match`. How it joins several conditions, and whether it supports a set of values, would have to be checked first. Loading by the foreign key as today and filtering the finished objects relies on nothing new from the builder.

The price is that answers which do not qualify are loaded and then thrown away. The query is the same one the plain finders already run, limited to one question or one record, so the new lookups cost about as much as a caller who does the work by hand today. I expect those sets to be modest, though a question answered across very many records would make this more noticeable. Correct lists matter more to me here than saving that work.

Both lookups share one private method, which takes the matcher and the ids. For that I need the work question condition as a matcher, the way `getWorkRecordMatcher` already provides it for records. So the column name and its comment about the table qualification move out of `findByWorkQuestion` into `getWorkQuestionMatcher`. The column is still `fk_work_question` and the value is still the id passed in, so `findByWorkQuestion` issues the same match as before.

An empty selection needs a defined answer. Two readings are possible: no restriction, or nothing can match. Since the rule is "at least one of these", an empty collection can never be satisfied, and the result is an empty list. I return it before the query runs, since loading rows only to reject each one is pointless. Treating empty as "everything" would surprise a caller whose user has just cleared the last checkbox.

The comparison goes by id and not by `PossibleAnswer` equality, because the callers probably hold ids and should not have to build objects for a lookup. I read `getObjectId()` into a `long` before asking the collection. It is then boxed to `Long`, which is the element type, so `contains` compares like with like. Unknown ids in the selection simply match nothing, and duplicates in it make no difference.

Existing callers are not touched. `WorkRecord` fills its answer list through `findByWorkRecord`, and the add job helper uses that method as well; its body stays as it is. The signatures of both plain finders stay too, and so does `deleteByWorkRecord`. The filtered result keeps the order in which the answers are loaded, because the loop only skips elements. It is a fresh list, so changing it does not affect anything else.

A test should store the three answers from my example and pin down a few things: a selection of 5 gives only answer 21, its list still contains 3 and 5, and a selection of 3 and 5 gives it once. Saving that loaded answer and reading it again should show both links intact, which is the case a where clause would probably break. The empty selection should give an empty list, and the same checks are worth repeating by work question, with an answer to another question present to prove the scope holds.

@@ -3,6 +3,8 @@
  * answer's id, and one mapping row for each linked possible answer. When reading, the answer is
  * rebuilt from query projections split by column prefix. The create and update hooks read
  * object.getObjectId() as that foreign key, so the answer's id must already be set when they run.
+ * The lookups by possible answer load the answers of a work question or work record in full and
+ * filter them afterwards, so every answer they return still lists all its possible answers.
  * Collaborating DAOs and contracts are built lazily by the private getters and kept in fields.
  */
 package com.wellatec.jdsync.dao.job.work.answer;
@@ -26,6 +28,8 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.dao.DaoUtilFkHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +117,9 @@
 		CommonDaoUtil.insertOrUpdateById(getValueDao(), object.getValue(), createValueDaoHelper(objectId));
 
 		// Old mappings are deleted first so that possible answers removed from the list stop being
-		// linked. Without this, stale mapping rows would remain.
+		// linked. Without this, stale mapping rows would remain. The list is taken as complete
+		// here, so a lookup must never return an answer that carries only some of its possible
+		// answers: saving it again would drop the other links.
 		getPossibleWorkAnswerMappingDao().deleteByWorkAnswer(objectId);
 		insertPossibleWorkAnswerMapping(object, objectId);
 	}
@@ -203,16 +209,43 @@
 	}
 
 	public List<WorkAnswer> findByWorkQuestion(long workQuestion) {
-		// Qualified as table.column so the match stays unambiguous when other tables are joined.
-		String fkCol = getWorkAnswerContract().createFullTableColumnNameWithPointDelimiter(
-			"fk_work_question");
-
-		return findEntitiesWhereValuesEquals(new SqlWhereBuilder().match(fkCol,
-			workQuestion));
+		return findEntitiesWhereValuesEquals(getWorkQuestionMatcher(workQuestion));
+	}
+
+	/**
+	 * Finds the answers to a work question that are linked to at least one of the given possible
+	 * answers.
+	 *
+	 * @param workQuestion      id of the work question
+	 * @param possibleAnswerIds ids of the possible answers to look for, an empty collection
+	 *                          matches no answer
+	 * @return the matching answers, each with all its possible answers
+	 */
+	@NonNull
+	public List<WorkAnswer> findByWorkQuestionAndPossibleAnswers(long workQuestion,
+		@NonNull Collection<Long> possibleAnswerIds) {
+		return findLinkedToAnyPossibleAnswer(getWorkQuestionMatcher(workQuestion),
+			possibleAnswerIds);
 	}
 
 	public List<WorkAnswer> findByWorkRecord(long workRecord) {
 		return findEntitiesWhereValuesEquals(getWorkRecordMatcher(workRecord));
+	}
+
+	/**
+	 * Finds the answers of a work record that are linked to at least one of the given possible
+	 * answers.
+	 *
+	 * @param workRecord        id of the work record
+	 * @param possibleAnswerIds ids of the possible answers to look for, an empty collection
+	 *                          matches no answer
+	 * @return the matching answers, each with all its possible answers
+	 */
+	@NonNull
+	public List<WorkAnswer> findByWorkRecordAndPossibleAnswers(long workRecord,
+		@NonNull Collection<Long> possibleAnswerIds) {
+		return findLinkedToAnyPossibleAnswer(getWorkRecordMatcher(workRecord),
+			possibleAnswerIds);
 	}
 
 	/**
@@ -223,6 +256,47 @@
 	}
 
 	@NonNull
+	private List<WorkAnswer> findLinkedToAnyPossibleAnswer(@NonNull SqlWhereBuilder matcher,
+		@NonNull Collection<Long> possibleAnswerIds) {
+		List<WorkAnswer> linkedWorkAnswers = new ArrayList<>();
+
+		// Nothing can be linked to one of no possible answers, so the query is skipped.
+		if (possibleAnswerIds.isEmpty()) {
+			return linkedWorkAnswers;
+		}
+
+		// The possible answers are deliberately kept out of the where clause. Restricting the
+		// query to them would also cut the other possible answers from the answers it returns.
+		for (WorkAnswer workAnswer : findEntitiesWhereValuesEquals(matcher)) {
+			if (isLinkedToAnyPossibleAnswer(workAnswer, possibleAnswerIds)) {
+				linkedWorkAnswers.add(workAnswer);
+			}
+		}
+		return linkedWorkAnswers;
+	}
+
+	private boolean isLinkedToAnyPossibleAnswer(@NonNull WorkAnswer workAnswer,
+		@NonNull Collection<Long> possibleAnswerIds) {
+		for (PossibleAnswer possibleAnswer : workAnswer.getPossibleAnswerList()) {
+			long possibleAnswerId = possibleAnswer.getObjectId();
+			if (possibleAnswerIds.contains(possibleAnswerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@NonNull
+	private SqlWhereBuilder getWorkQuestionMatcher(long workQuestion) {
+		// Qualified as table.column so the match stays unambiguous when other tables are joined.
+		String fkCol = getWorkAnswerContract().createFullTableColumnNameWithPointDelimiter(
+			"fk_work_question");
+
+		return new SqlWhereBuilder()
+			.match(fkCol, workQuestion);
+	}
+
+	@NonNull
 	private SqlWhereBuilder getWorkRecordMatcher(long workRecord) {
 		String fkCol = getWorkAnswerContract().createFullTableColumnNameWithPointDelimiter(
 			"fk_work_record");
